The message types that arrive over WebRTC are only checked by lint, on strings annotated in source. A type string taken from a received message cannot be checked against the known types at run time, so each receiver has to write its own comparison. The values mix naming styles, which makes a near miss easy to overlook.

Give receivers one place to turn a raw, possibly missing type string into a known message type, with a clear result when it is not recognised. Matching must stay exact, and the existing constants and their values must not change.

MessageReceivedType is a StringDef with source retention. Lint can use it to check strings that the developer annotates, but the annotation is discarded at compile time and checks nothing while the program runs. The strings it describes come from messages synced down over WebRTC, so the value that matters is usually one that lint never gets to see. The constants are available at run time, but nothing gathers them into a question a receiver can ask.

That gap matters more here because the values do not follow one pattern. The comments give "stopflow", "ime_mode_state" and "inputAdb" as examples, and TYPE_LOCATION holds "locationControl". Someone who writes a comparison from the constant name can easily get it wrong, and the mistake would compile. The list of valid values belongs beside the constants, so that is where I put the check.

I add fromValue to the companion object. It takes a nullable String and returns the same string if it equals one of the sixteen constants, or null otherwise. I considered a Boolean check, but a receiver would then still hold an unannotated string after asking. By returning the value from a function annotated with MessageReceivedType, I let the result carry the type that lint understands, and a receiver can write the unknown case with the elvis operator. The parameter itself stays unannotated, because it is exactly the string that has not been checked yet.

The body is a when over the constants. A private set would also work, but it would add state to the companion object for a fixed list of compile-time constants. Reading the values reflectively would avoid a second list, but that is heavy for sixteen strings and would depend on how the fields are named after shrinking. The cost of the when is that a new constant has to be listed both in the StringDef and in fromValue. Kotlin does not force the two lists to agree, since the else branch accepts anything left over, so I state the rule in the comment that already tells maintainers how to choose the value of a new constant.

Matching is exact on purpose. The existing comment says that the values are case-sensitive, and folding case or trimming would make this function accept strings that a direct comparison with the constant rejects. For example, "stopflow" comes back as "stopflow", while "stopFlow" gives null. Likewise "locationControl" is returned unchanged, and "location" gives null even though it resembles the constant name. Today there is no call that answers either question; a receiver has to compare against TYPE_STOP_FLOW or TYPE_LOCATION itself.

A null argument falls through to the else branch and gives null, and so does an empty string. I accept null because a type read out of a parsed message may well be absent, and the receiver would treat that the same way as an unknown type. The function does not distinguish absent from unrecognised. A receiver that wants to report them differently still has the raw string in hand.

Nothing changes for existing users of the constants. The function is new, no value is altered, and nothing calls fromValue on its own, so a receiver only gets the check when it asks for it. From Java the call goes through the Companion instance. I leave out JvmStatic because the function would then need a static method on an annotation interface, which is not worth risking for a shorter call. I also mention the run-time check in the header and in the description of the type, so that a reader who finds the annotation also learns how to handle a raw string.

A test should pass every constant to fromValue and expect the same string back, which catches a constant forgotten in the when. It should also pin down null for a null argument, for the empty string, for "stopFlow" with its capital F, and for a known value with a trailing space.

@@ -2,7 +2,8 @@
  * Names the type strings of messages synced down over WebRTC as a source-only StringDef of sixteen
  * constants, so lint checks annotated strings against them. Values often differ from the constant
  * names, for example TYPE_LOCATION holds "locationControl" and TYPE_TENCENT_INIT holds
- * "initialized".
+ * "initialized". Lint only sees strings in source, so fromValue checks a received type string
+ * against the same constants at run time.
  */
 package com.belbelio.armcloudsdk.def
 
@@ -11,6 +12,8 @@
 /**
  * 来自WebRtc同步下来的消息
  * Type 后面会根据不同的 Type 有不同的 value
+ *
+ * 收到的原始 type 字符串请先用 [MessageReceivedType.fromValue] 校验，未知类型返回 null
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -34,6 +37,10 @@
 /**
  * Values are case-sensitive and mix styles ("stopflow", "ime_mode_state", "inputAdb"), so a new
  * constant must copy the exact string the message uses rather than follow the naming pattern here.
+ *
+ * A new constant has to be listed in two places: in the StringDef above for lint, and in fromValue
+ * for the run-time check. If it is missing from fromValue, received messages of that type are
+ * reported as unknown there.
  */
 annotation class MessageReceivedType {
     /**
@@ -89,6 +96,36 @@
         //音视频控制
         const val TYPE_OPEN_VIDEO_AND_AUDIO = "videoAndAudioControl"
 
+        /**
+         * Checks a type string taken from a received message, which lint cannot do. Returns the
+         * string itself when it equals one of the constants above, and null when it is null or not
+         * a known type.
+         *
+         * The comparison is exact: case counts and nothing is trimmed, so "stopFlow" does not match
+         * TYPE_STOP_FLOW.
+         */
+        @MessageReceivedType
+        fun fromValue(value: String?): String? = when (value) {
+            TYPE_MESSAGE,
+            TYPE_CALL_BACK,
+            TYPE_INPUT_STATE,
+            TYPE_LOCATION,
+            TYPE_VIBRATOR,
+            TYPE_SENSOR,
+            TYPE_CLIPBOARD,
+            TYPE_STOP_FLOW,
+            TYPE_IME_MODE_STATE,
+            TYPE_INPUT_ADB,
+            TYPE_USER_JOIN,
+            TYPE_TENCENT_INIT,
+            TYPE_REFRESH_UI_TYPE,
+            TYPE_OPEN_AUDIO,
+            TYPE_OPEN_VIDEO,
+            TYPE_OPEN_VIDEO_AND_AUDIO -> value
+
+            else -> null
+        }
+
     }
 
 }
